When a home tile has no action to show, or its action has an empty title, the button turns invisible but still takes up its space, leaving an empty gap in the tile. Screens that want a tighter tile have no way to ask for anything else. Let the code holding a tile binding choose, per tile, that a hidden action button gives up its space, and let that choice be read back and changed at any time. Changing it must not rewrite the tile's other content. Tiles that never opt in must look exactly as they do today.

The decision I care about sits near the end of executeBindings. A flag called descflag says whether the button is showable, and the code turns it into a visibility number: 0 when it is true, 4 when it is not. The comment there spells out that 4 is View.INVISIBLE and that the hidden button keeps its layout space. There is no third outcome, so an asset without an action always reserves room for a button nobody sees.

Keeping the space is a sensible default, because tiles in a row probably line up better when each reserves the same room. So I don't want to swap INVISIBLE for GONE outright: that would shift the layout of every tile without an action. What is missing is a choice, and it belongs to the code that holds the binding, since whether a gap matters depends on where the tile is placed rather than on the asset's content.

I therefore add a boolean option, collapseHiddenAction, with a setter and a getter, and it starts as false. The mapper creates this class from a binding component and a view, and that constructor stays as it is, so a freshly created tile behaves as before until someone calls the setter. I considered routing the option through setVariable, which matches variable id 80 for the asset. That needs another variable id, and those ids are probably shared with the layouts, so inventing a number here risks a clash. A typed setter avoids this and leaves the false result for unknown ids alone.

The setter has to fit the existing dirty-flag scheme. Bit 1 means the asset changed and bit 2 means invalidate all. Bits 4, 8, 16 and 32 are used inside the local copy to record branches, so reusing any of them for a pending change would confuse the two roles. Bit 32 is the worst candidate, since it gates the check on the button title. The next free bit is 64, and I use that for a change of the option.

I could have had the setter raise bit 1 or call invalidateAll and been done in fewer places. Either would work visually, but both lead to the full pass, which rewrites texts, colours, the list and the background. Refilling the list just because a button should collapse is wasteful and may disturb what the user is looking at. With its own bit, the option can update the button's visibility and nothing else.

That bit can't be handled in isolation, though, because the visibility still depends on the asset. If only bit 64 is pending and the asset is not read, actionNeedsToDisplay keeps its initial false and a perfectly good button would disappear. So the blocks that read the asset, mark whether the action is wanted and compute the visibility all move from mask 3 to mask 67, which is 1 plus 2 plus 64. The block that writes the views keeps mask 3, and gains an else branch for bit 64 that sets the visibility alone. When a full bind and an option change are pending together, the mask 3 block wins and already writes the right visibility at its usual point, before the border and background colours, so the order of calls in a full bind does not move.

Take an asset whose action is to be displayed but whose action title is empty. Today descflag ends up false and the button gets 4, invisible with its space kept. With the option left off, the new code still gives 4. With the option on, it gives View.GONE, which is 8, and the layout can close the gap. The neighbours then follow whatever gone-margins the layout defines, so a screen that opts in should check its spacing.

Now take an action to display titled "Shop". Today the result is 0, and it is 0 under the new code whether the option is on or off, because the showable case is tested first. If a caller turns the option on after this tile has been bound, the pending value is 64: the asset is read, the visibility is computed as 0 again, and the else branch writes it without touching the text or the colours. The option only ever decides how a hidden button is hidden, never whether it is.

A null asset is the other case worth walking through. Every value stays null and actionNeedsToDisplay stays false, so descflag is forced to false and the button is hidden. That gives 4 today and with the option off, and 8 with it on. The choice is stored on the binding rather than taken from the asset, so a tile that receives a different asset later keeps it.

On locking, the setter compares, stores the value and raises bit 64 inside the instance lock, then requests the rebind outside it, in the same way that setVariable does after setting its bit. executeBindings copies the option in the same synchronized block where it takes and clears the flags. A change arriving during a bind therefore leaves bit 64 set for the next pass, and the running pass works with one consistent value. Setting the value it already has returns early, so repeated calls from a screen that configures its tiles often schedule no extra work.

While I'm in the visibility branch I replace the bare 0 and 4 with the View constants. Three outcomes written as 0, 8 and 4 would be hard to read, and View is already used in the constructor signature, so no import is needed. The comments that explain the masks, the bits and the hidden button change along with the behaviour they describe.

Tests should pin the default first: an asset with no action leaves the button INVISIBLE when the option is never set. Then the same asset should give GONE with the option on and return to INVISIBLE when it is switched off again, while a titled action stays VISIBLE throughout. One more case should change the option after a completed bind and check that the title, the description and the list are not written again, since that is the reason for a separate bit.

@@ -4,7 +4,8 @@
  * under the instance lock and requests a rebind. executeBindings takes and clears the bits, reads
  * the asset, decides whether to show the button, then writes texts, colours, the list and the
  * background. Bits 4, 8, 16 and 32 exist only in executeBindings' local copy, where they record
- * which branches were taken.
+ * which branches were taken. Bit 64 is set when the collapseHiddenAction option changes; on its own
+ * it updates only the button's visibility and leaves every other view as it is.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
 
 public class TileWithActionBinding extends TileBindingBaseWithText {
 
-    // bit 1: asset changed, bit 2: invalidate all
+    // bit 1: asset changed, bit 2: invalidate all, bit 64: collapseHiddenAction changed
     public long dirtyFlags;
+
+    // Whether a hidden action button gives up its layout space (GONE) instead of keeping it
+    // (INVISIBLE). Guarded by the instance lock, like the flags.
+    private boolean collapseHiddenAction;
 
     public TileWithActionBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -96,6 +101,33 @@
         return variableSet;
     }
 
+    /**
+     * Chooses what happens to the action button's space while the button is hidden. By default the
+     * space is kept; with true the button is taken out of the layout. A button that has an action
+     * to show is not affected. The choice belongs to this tile and survives a change of asset.
+     */
+    public void setCollapseHiddenAction(boolean collapseHiddenAction) {
+        synchronized(this) {
+            if(this.collapseHiddenAction == collapseHiddenAction) {
+                return;
+            }
+
+            this.collapseHiddenAction = collapseHiddenAction;
+            this.dirtyFlags |= 64L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns true if a hidden action button gives up its layout space.
+     */
+    public boolean isCollapseHiddenAction() {
+        synchronized(this) {
+            return this.collapseHiddenAction;
+        }
+    }
+
     @Override
     public void executeBindings() {
         int actionButtonVisibility = 0;
@@ -111,19 +143,23 @@
         String actionButtonColor = null;
         String actionButtonTitleColor = null;
         String titleTextColor = null;
+        boolean collapseHiddenAction;
         long dirtyFlags;
         // Copies and clears the flags under the lock, so changes made during the bind leave bits
-        // for the next pass.
-        synchronized(this) {
+        // for the next pass. The option is copied with them, so one pass sees one value.
+        synchronized(this) {
+            collapseHiddenAction = this.collapseHiddenAction;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
         HomeTileAsset asset = this.mAsset;
         boolean descflag = false;
-        // Mask 3 matches an asset change (1) or an invalidate (2). With a null asset, every value
-        // stays null and actionNeedsToDisplay stays false.
-        if((dirtyFlags & 3L)!= 0L) {
+        // Mask 67 matches an asset change (1), an invalidate (2) or a change of the
+        // collapseHiddenAction option (64); the option needs the asset too, because the button's
+        // visibility depends on both. With a null asset, every value stays null and
+        // actionNeedsToDisplay stays false.
+        if((dirtyFlags & 67L)!= 0L) {
             if(asset != null) {
                 title = asset.getTitle();
                 slotBGGradient = asset.getSlotBGGradient();
@@ -139,7 +175,7 @@
                 actionNeedsToDisplay = asset.getActionNeedsToDisplay();
             }
 
-            if((dirtyFlags & 3L)!= 0L) {
+            if((dirtyFlags & 67L)!= 0L) {
                 if(actionNeedsToDisplay) {
                     // Bit 32 marks that the action should be shown, which gates the check on the
                     // button title below; bit 16 marks the opposite case.
@@ -157,14 +193,14 @@
 
         }
 
-        if((dirtyFlags & 3L)!= 0L) {
+        if((dirtyFlags & 67L)!= 0L) {
             // Forces the button hidden whenever the asset says not to display the action, whatever
             // its title.
             if(!actionNeedsToDisplay) {
                 descflag = false;
             }
 
-            if((dirtyFlags & 3L)!= 0L) {
+            if((dirtyFlags & 67L)!= 0L) {
                 if(descflag) {
                     dirtyFlags |= 8L;
                 } else {
@@ -172,13 +208,15 @@
                 }
             }
 
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE. For example, an action to display titled
-            // "Shop" gives 0, while an empty title or no action gives 4, and the hidden button
-            // keeps its layout space.
+            // For example, an action to display titled "Shop" gives VISIBLE, while an empty title
+            // or no action hides the button. The hidden button keeps its layout space unless
+            // collapseHiddenAction is set.
             if(descflag) {
-                actionButtonVisibility = 0;
+                actionButtonVisibility = View.VISIBLE;
+            } else if(collapseHiddenAction) {
+                actionButtonVisibility = View.GONE;
             } else {
-                actionButtonVisibility = 4;
+                actionButtonVisibility = View.INVISIBLE;
             }
         }
 
@@ -198,6 +236,9 @@
             BindingAdapters.setTileMoreButtonBorderColor(this.actionButton, actionButtonMoreBorderColor);
             BindingAdapters.setTileMoreButtonBackgroundColor(this.actionButton, actionButtonColor);
             BindingAdapters.setTileTextColor(this.actionButton, actionButtonTitleColor);
+        } else if((dirtyFlags & 64L)!= 0L) {
+            // Only the option changed, so the texts, colours and list already on screen stay.
+            this.actionButton.setVisibility(actionButtonVisibility);
 
         }
 
